Riddle 18 rejects answers that are plainly right but typed a little differently. Only the spaces at the start and end of the input are ignored. A double space between the words fails, and so does a stray "!" or a space before the question mark. The English answers are also uneven: "sleeping?" is accepted, but "do you sleep?" is not. Players who type these get the wrong-answer dialog. Spacing and trailing punctuation should no longer decide the result, in either language, while real wrong answers are still rejected.

Today the answer handler reads the EditText, calls trim() on the text and then compares it against seven private constants with a chain of negated equalsIgnoreCase calls. Any difference other than letter case or outer whitespace sends the player to the wrong-answer dialog. That includes extra spaces between the words, a different final punctuation mark, or a space before the question mark.

The constant list shows that this was partly handled by spelling out each variant. "ты спишь?" and "ты спишь" are both listed, as are "спишь?" and "спишь", and "sleeping?" and "sleeping". The last English answer, "do you sleep", has no question-mark twin, so "do you sleep?" fails even though it is the natural way to type it. The list grows by hand and still misses cases. "ты спишь!", "ты  спишь" with two spaces, and "ты спишь ?" are all refused.

So the weakness is the matching rule, not the list of answers. I want a single normalization step that the input and every accepted string go through before the comparison. It should trim the outer whitespace, collapse any run of inner whitespace to one space, and strip a trailing run of spaces and the marks ?, !, . and , from the end. Case stays handled by equalsIgnoreCase, as it is now.

I am choosing to normalize both sides rather than only the input. Normalizing only the input would break "ты спишь?" as a stored answer, because the input "ты спишь?" would become "ты спишь" and no longer equal the constant with its question mark. Normalizing both sides keeps every constant meaningful and keeps them all as they are. The pairs with and without "?" then collapse to the same form, which is harmless. I leave the seven constants unchanged and collect them into an array so the check becomes a loop instead of a seven-line condition. Adding an answer later then means adding one entry.

I also considered the code's own pattern of adding more literal variants, such as "do you sleep?" or "ты спишь!". That repeats the problem this change is meant to end. The number of punctuation and spacing combinations has no practical limit, and each new constant needs another clause in the condition.

I keep the normalization deliberately narrow. Punctuation is stripped only at the end, so "?спишь" or "ты, спишь" still fail. That keeps the rule easy to explain and does not loosen the riddle beyond formatting. Inner whitespace is collapsed, not removed, so "тыспишь" is still wrong. I avoid wider Unicode punctuation classes so the rule stays predictable. \s in a Java regex covers the usual ASCII whitespace, including tabs and newlines pasted into the field.

Here is a worked example. Input "  Спишь? ": today it trims to "Спишь?" and equalsIgnoreCase matches otvet2. With the new rule it normalizes to "Спишь", which matches the normalized otvet2 and otvet3 alike, so the result is the same.

A second example is "do you sleep?". Today it trims to "do you sleep?", which matches none of the seven strings, so the wrong dialog appears. With the new rule it normalizes to "do you sleep" and matches otvet6. "ты   спишь !" changes the same way: today it is wrong, and now it normalizes to "ты спишь" and is accepted.

The edge cases come next. An empty field, or one holding only "?" or spaces, normalizes to the empty string. No accepted answer normalizes to empty, but I reject an empty normalized input explicitly so a future blank constant can never make an empty field count as correct. A genuinely wrong answer such as "ты не спишь" still normalizes to itself and fails every comparison, so the wrong dialog, selectAll and the continue wiring behave as before. The correct branch is untouched: the level bump to 19 guarded by level <= 18, the commit and the end dialog all stay the same.

The helpers do not throw for any String, so the surrounding try block gains no new failure path. The text field still receives the raw EditText contents. It was only used for this comparison, so dropping the separate trim() assignment changes nothing else. I make the normalizer static because it touches no instance state. The acceptance check is an instance method because it reads the answers array.

Two comments become false and need mending. One is the explanation above the constants, which says the input passes after trimming and gives the "Спишь?" example. The other is the comment in the handler saying inner spaces and the question mark must match exactly. The class header says the answer is checked against a fixed set of accepted strings, and I extend it to say that spacing and trailing punctuation are ignored. Nothing other classes rely on changes. Riddle17 and RiddlesLevels only start this activity by class, and the constants and new helpers are private.

A test of the helper should pin down several results. "do you sleep?", "ты  спишь", "Ты спишь ?!" and "SLEEPING." are accepted. "?", "" and "   " are rejected. "ты не спишь" and "тыспишь" are rejected. "?спишь" is rejected, which confirms that leading punctuation is not stripped. One more test should confirm that the input normalizes the same way as the accepted strings, so that "ты спишь?" and "ты спишь" both pass.

@@ -1,6 +1,7 @@
 /*
  * Runs riddle 18: shows the riddle and its hint from string resources in the shared task layout
- * and checks the typed answer against a fixed set of accepted strings. Progress lives in the
+ * and checks the typed answer against a fixed set of accepted strings, ignoring case, extra
+ * spacing between words and trailing punctuation such as "?" or "!". Progress lives in the
  * "SaveRidl" preferences under "LevelRidl". A correct answer raises that level to 19 unless it is
  * already higher, then shows an end dialog whose continue button opens Riddle19. A wrong answer
  * shows the dialog built by Util.wrongDialog. Menu and back return to RiddlesLevels, Next opens
@@ -31,8 +32,10 @@
 public class Riddle18 extends AppCompatActivity {
 
     /**
-     * Accepted answers in Russian and English. After trimming, the input passes if it equals any
-     * of the seven ignoring case, so "  Спишь? " becomes "Спишь?" and matches otvet2.
+     * Accepted answers in Russian and English. The input and each of the seven strings are
+     * normalized the same way before comparing, ignoring case: outer whitespace is dropped, inner
+     * whitespace runs become one space and trailing punctuation is cut off. So "  Спишь? "
+     * becomes "Спишь" and matches otvet2 and otvet3, and "do you sleep?" matches otvet6.
      */
     private final String otvet="ты спишь?";
     private final String otvet1="ты спишь";
@@ -41,6 +44,8 @@
     private final String otvet4="sleeping?";
     private final String otvet5="sleeping";
     private final String otvet6="do you sleep";
+
+    private final String[] answers = {otvet, otvet1, otvet2, otvet3, otvet4, otvet5, otvet6};
 
     private String text;
     private EditText editText;
@@ -111,19 +116,9 @@
                 // dropped, leaving the screen unchanged with no message.
                 try {
                     text = editText.getText().toString();
-                    // Only surrounding whitespace is removed; inner spaces and the question mark
-                    // must match one of the strings exactly, apart from case.
-                    text = text.trim();
-
-                    if (
-                            !otvet.equalsIgnoreCase(text) &&
-                                    !otvet1.equalsIgnoreCase(text) &&
-                                    !otvet2.equalsIgnoreCase(text) &&
-                                    !otvet3.equalsIgnoreCase(text) &&
-                                    !otvet4.equalsIgnoreCase(text) &&
-                                    !otvet5.equalsIgnoreCase(text) &&
-                                    !otvet6.equalsIgnoreCase(text)
-                    ) {
+                    // Spacing and trailing punctuation do not matter: the input and every
+                    // accepted string are normalized the same way and compared ignoring case.
+                    if (!isAcceptedAnswer(text)) {
 
                         editText.selectAll();
 
@@ -238,6 +233,34 @@
 
     }
 
+    /**
+     * Brings an answer to a comparable form: outer whitespace is dropped, runs of inner
+     * whitespace shrink to a single space, and trailing "?", "!", "." or "," marks are cut off
+     * together with any spaces before them. Punctuation elsewhere is kept.
+     */
+    private static String normalizeAnswer(String answer) {
+        String result = answer.trim().replaceAll("\\s+", " ");
+        result = result.replaceAll("[\\s?!.,]+$", "");
+        return result;
+    }
+
+    /**
+     * True if the normalized input equals any normalized accepted answer, ignoring case. An input
+     * that is empty after normalization, such as "?" or only spaces, is never accepted.
+     */
+    private boolean isAcceptedAnswer(String answer) {
+        String normalized = normalizeAnswer(answer);
+        if (normalized.isEmpty()) {
+            return false;
+        }
+        for (String accepted : answers) {
+            if (normalizeAnswer(accepted).equalsIgnoreCase(normalized)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public void onBackPressed() {
         try {
